The order tests' screen stack only roughly follows Android's task rules. It knows one rule, hard-coded: a started MainActivity clears everything above the bottom screen and takes the intent, even when the bottom screen is not a MainActivity. It ignores other screens' launch modes from the manifest, as well as the clear-top and single-top intent flags, so a screen that asks for itself again is stacked twice. Screens that leave the stack are only paused and never stopped or destroyed, so their timers and loads outlive them. The stack should follow the manifest and the flags, and should end departing screens the way Android does.

Today `screen()` drains the intents the app started and handles them with a single test on the target's class name. If the stack is empty, or the target is not MainActivity, it pauses the top and pushes a freshly set up controller. If the target is MainActivity, it pauses the top, pops until one screen is left, and calls `newIntent(intent).resume()` on whatever that last screen is. The comment above the method says this models MainActivity being singleTask. That is the only launch rule the harness knows, and it lives in a string comparison rather than in the manifest.

There are three weaknesses. The first is that the singleTask branch never checks that the bottom screen is a MainActivity at all. If a flow ever leaves another screen at the bottom, that screen receives MainActivity's intent and the cast in `home()`-style callers fails for a reason that has nothing to do with the app. The second is that any other screen started with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, or declared singleTop or singleTask, is always pushed as a new instance. Android would reuse the existing instance or clear down to it. The third, and the one most likely to bite the order tests, is that screens leaving the stack are simply dropped from the deque. The singleTask branch pops them without any lifecycle call. The finished-top branch and `backUntil` call `pause()` on the popped screen and nothing more, and `removeIf` discards finished screens below it without even that. None of them ever reaches `onStop` or `onDestroy`, and `closeScreens` only ends what is still in the deque. So a parking or settle screen that was left keeps its clock and its pending loads alive for the rest of the test, unlike on a device.

I want the stack to decide from the same facts Android uses. The first fact is the launch mode declared in the manifest, which I read through `app.getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric builds the package manager from the app's manifest, so MainActivity should come back as `LAUNCH_SINGLE_TASK`, as the existing comment states. That still has to hold under the test configuration in use. The second fact is the intent's flags. Reading the manifest, rather than keeping a list of class names in the harness, means that a screen whose launch mode changes in the app is modelled correctly without touching the tests. It also removes the one hard-coded class name from `screen()`.

The intent handling moves into a private `start(Intent)`. It first looks for an existing instance of the target class, walking the deque from the top, and skips screens that are already finishing. Walking from the head is what `ArrayDeque` iteration does, so the first match is the topmost instance, which is the one Android would reuse. There are then three outcomes. If an instance exists and the target is singleTask or singleInstance, or the intent carries clear-top, the top is paused and everything above the instance is popped into a list of departing screens. A standard-mode target under clear-top without single-top is itself finished and started afresh, so it joins the departing list and a new controller is pushed. Otherwise the instance gets `newIntent(intent).resume()`. If the instance is the top and the target is singleTop, either from the manifest or from the flag, the top is paused, given the intent and resumed. In every other case the old behaviour stands: pause the top if there is one, then push a new set-up controller.

Departing screens are all paused by the time they leave. Screens below the top are kept paused, and the top is paused before anything is popped. So ending them is `stop().destroy()`, the same call `closeScreens` already makes. I put that in one small helper next to `closeScreens` and run it only after the new top has been resumed or pushed. That matches Android's order, where the returning screen resumes before the leaving ones stop. It also keeps a leaving screen's `onDestroy` from running while no screen is resumed.

The finished-top branch of `screen()` and the start of `backUntil` do the same three steps today: pop and pause the top, drop the finished ones below, and resume the new top. I join them into one `dropFinished()`. It gathers the popped top and every finishing screen still in the deque, removes them, resumes the new top and then destroys the gathered ones. `removeAll` on the deque compares controllers by identity, which is what I want. Sharing the helper means `backUntil` gets the same end-of-life treatment, and the two copies cannot drift apart. In `backUntil` the destroy happens before the looper is stepped. That is correct, because on Android the old screen's stop and destroy run before any later load callbacks could reach it.

An example with a stack of MainActivity, parking and settle, with settle on top, where the settle screen starts MainActivity. Under the present lines, settle is paused, settle and parking are popped, and MainActivity gets the intent and resumes. Parking and settle are never stopped or destroyed, and parking's duration clock keeps posting. Under the new lines the same instance of MainActivity ends on top with the same intent. Afterwards parking and settle are each stopped and destroyed, so `isDestroyed()` is true for both. What callers see from `screen()` is unchanged: the same MainActivity object.

A second example is a stack of MainActivity and parking, where parking starts itself again with clear-top and single-top. Under the present lines the stack becomes MainActivity, parking, parking, and the second parking screen is built from scratch. Under the new lines parking is paused, receives the intent in `onNewIntent`, resumes, and the stack keeps two entries. With clear-top alone and a standard launch mode, the old parking screen is destroyed and a new one replaces it, which is what the platform does.

The cases the hard-coded rule already handled must come out the same. When the stack is empty, no instance is found and the first screen is pushed, as before. When MainActivity is alone on the stack and asks for itself, it is found at the top and treated as singleTask. Nothing lies above it, so it is paused, given the intent and resumed, exactly as before. The difference shows up only when MainActivity is started while no MainActivity is on the stack: now a new one is pushed instead of the wrong screen being handed its intent.

The callers that run orders, such as `park`, `leave`, `comeBack`, `comeBackQuickly` and the `backUntil` conditions on the order fragment, never hold on to a screen that has left the stack and then expect it to keep running. So destroying such screens should not change what they assert. `assertTicks` works on the parking screen while it is still on top, and `screen() == parking` compares against a live instance. It still has to be checked that no app code crashes when `onDestroy` runs in a test, since it has never run there before except at teardown.

A few edge cases remain. A screen that finishes while it is not on top is still only dropped when the top finishes, which is the same as today. If every screen is finishing, `peek()` returns null and `resume()` fails, again as today. `launchMode` turns a missing manifest entry into an `AssertionError`, the same way a missing class is reported now. The single-top check on the top screen ignores finishing screens, so a screen that has called `finish()` and then started itself gets a fresh instance, as on a device.

The class-loading cast and its `@SuppressWarnings("unchecked")` move into a `build(Intent)` helper, so `screen()` reads as settle, start each intent, drop the finished, return the top. The field comment now says that departing screens are stopped and destroyed, and the `screen()` and `backUntil` comments say the same, so that none of them describes only pausing. The new imports are `ActivityInfo`, `ArrayList` and `List`.

A test should pin down that, after leaving the parking screen through the settle screen and paying, the screens that left report `isDestroyed()`. It should also check that an intent with single-top for the screen already on top gives `screen()` back the same instance rather than a new one.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +35,18 @@
 public abstract class OrderRun extends AppRun {
     static final long MINUTE = 60_000;
 
-    /** The app's screens as Android keeps them: the top one resumed, the ones below paused. */
+    /** The app's screens as Android keeps them: the top one resumed, the ones below paused; the ones that leave are stopped and destroyed. */
     private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @After
     public void closeScreens() {
         if (!screens.isEmpty()) screens.peek().pause();
         for (ActivityController<?> screen : screens) screen.stop().destroy();
+    }
+
+    /** Ends the paused screens that have left the stack, as Android does once the new top is back. */
+    private static void destroyAll(List<ActivityController<?>> gone) {
+        for (ActivityController<?> screen : gone) screen.stop().destroy();
     }
 
     /** The seeded user's saved login; from the launcher to the home screen, standing by park 1. */
@@ -53,33 +61,70 @@
     }
 
     /**
-     * Starts the screens the app asked for (MainActivity is singleTask: it gets the intent and what
-     * was above it goes), drops the finished ones, resumes the new top and returns it.
+     * Starts the screens the app asked for as Android would by their launch mode in the manifest and the
+     * intent's flags (MainActivity is singleTask: it gets the intent and what was above it is destroyed),
+     * drops and destroys the finished ones, resumes the new top and returns it.
      */
+    protected Activity screen() {
+        settle();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; settle()) start(intent);
+        if (screens.peek().get().isFinishing()) {
+            dropFinished();
+            return screen();
+        }
+        return screens.peek().get();
+    }
+
+    /** Brings the screen this intent asks for on top, reusing or clearing down to an existing one where Android would. */
+    private void start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        int mode = launchMode(intent);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<?> target = null;
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().getClass().getName().equals(name) && !screen.get().isFinishing()) {
+                target = screen;
+                break;
+            }
+        }
+        if (target != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || clearTop)) {
+            screens.peek().pause();
+            List<ActivityController<?>> gone = new ArrayList<>();
+            while (screens.peek() != target) gone.add(screens.pop());
+            if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                // a standard screen asked for with FLAG_ACTIVITY_CLEAR_TOP is finished too and started afresh
+                gone.add(screens.pop());
+                screens.push(build(intent));
+            } else {
+                target.newIntent(intent).resume();
+            }
+            destroyAll(gone);
+        } else if (target != null && target == screens.peek() && singleTop) {
+            target.pause().newIntent(intent).resume();
+        } else {
+            if (!screens.isEmpty()) screens.peek().pause();
+            screens.push(build(intent));
+        }
+    }
+
+    /** Creates, starts and resumes the screen this intent asks for. */
     @SuppressWarnings("unchecked")
-    protected Activity screen() {
-        settle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; settle()) {
-            if (screens.isEmpty() || !intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                if (!screens.isEmpty()) screens.peek().pause();
-                try {
-                    screens.push(Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            } else {
-                screens.peek().pause();
-                while (screens.size() > 1) screens.pop();
-                screens.peek().newIntent(intent).resume();
-            }
-        }
-        if (screens.peek().get().isFinishing()) {
-            screens.pop().pause();
-            screens.removeIf(s -> s.get().isFinishing());
-            screens.peek().resume();
-            return screen();
-        }
-        return screens.peek().get();
+    private static ActivityController<?> build(Intent intent) {
+        try {
+            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The launch mode the manifest gives the screen this intent asks for. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The user leaves the top screen for a moment and comes back to it. */
@@ -96,11 +141,19 @@
         settle();
     }
 
-    /** Goes back from the finished top screen and runs the main looper one task at a time only until the condition holds, before later loads return. */
+    /** Pauses the finished top screen, drops the finished ones below it, resumes the new top, then stops and destroys what was dropped. */
+    private void dropFinished() {
+        List<ActivityController<?>> gone = new ArrayList<>();
+        gone.add(screens.pop().pause());
+        for (ActivityController<?> screen : screens) if (screen.get().isFinishing()) gone.add(screen);
+        screens.removeAll(gone);
+        screens.peek().resume();
+        destroyAll(gone);
+    }
+
+    /** Goes back from the finished top screen (which is then destroyed) and runs the main looper one task at a time only until the condition holds, before later loads return. */
     protected void backUntil(BooleanSupplier condition) {
-        screens.pop().pause();
-        screens.removeIf(s -> s.get().isFinishing());
-        screens.peek().resume();
+        dropFinished();
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) LockSupport.parkNanos(5_000_000);
             else shadowOf(Looper.getMainLooper()).runOneTask();
